The reduce function in EmailCheckReducer is harder to read than its job requires. The size subscription branch holds a whole request mapping and a list update inline, so the short branches around it get lost. The validation branch finds the last e-mail result with a mutable variable and a loop, and several short expressions are split over lines or written differently from their neighbours. Please simplify the function so that each event's effect can be seen at a glance. Behaviour must stay exactly the same: same states, same popups, same error handling, same order.

The trouble is one of proportion. In reduce, most events become a small copy of the state, but the SizeSubscribeRequest branch computes isAdded, builds a RequestMapper with two error handlers and a loading mapper, rewrites sizeItems and only then copies the state. A reader who wants to know which events exist and what each one does has to scroll past all of that. Nothing in it is wrong, so this is purely a matter of structure, and every result has to stay as it is.

I want that branch to become a single call, with its body in a private function directly below reduce. I make it an extension on EmailCheckState, called reduceSizeSubscribe. The body reads sizeItems and sizeSubscribeRequest without a qualifier and calls copy the same way, because it currently runs with the old state as its receiver. With an extension receiver those names still resolve to the state first and to the reducer second, so the body can move without being rewritten.

The alternative is an ordinary private function that takes oldState as a parameter. That would force a prefix on every state property and make the moved code differ from what it is today for no gain. It would also raise the question of which names belong to the state and which to the reducer, for example errorHandler, which probably comes from the base class. Keeping the lookup order identical avoids that question, and accept and channel remain reachable because the function is still a member of the reducer.

Order matters inside the moved body. The mapper is built before the items are mapped, and the EmailUsedException handler calls accept with channel.emailUsed as a side effect. I keep the sequence isAdded, mapped, items, copy. The handler for EmailUsedException also has to stay ahead of the forced one, because it returns true for that error, while the existing comment says any other error falls through to the forced handling.

An example for this branch is an event for size "42" with isAddAction true and Request.Success(Unit). Under the present lines isAdded is true, so the item whose size.id is "42" gets isOnWaitingList = true, and every other item is returned as it is. Under the new lines the same expressions run on the same state and give the same list. With Request.Error instead, isSuccess should be false, so isAdded is false and the item is marked as not on the waiting list, before and after.

The validation branch has a smaller problem. It declares emailResult as a var, starts it at emailValidationResult and overwrites it for each entry of resultList whose type is EmailCheckFieldType.EMAIL. The comment above the loop has to explain that the last e-mail result wins and that the previous one is otherwise kept. The expression lastOrNull with the same predicate, followed by an elvis fallback to emailValidationResult, says precisely that, and emailResult becomes a val.

Take a list holding an e-mail result A, a result of another type and an e-mail result B. The loop assigns A, skips the second entry and assigns B, so emailResult ends as B; lastOrNull also returns B. For an empty list, or one without any e-mail entry, the loop never assigns and the previous result remains, while lastOrNull returns null and the elvis operator yields that same previous result. Using firstOrNull would be the easy mistake here, since it would return A.

One case could separate the two forms: a matching element that is itself null, which the elvis operator would replace. That cannot happen, because the loop already reads result.type without a safe call, so the elements are not nullable. The check for the save button and the disabled switch, described in the comment right after the loop, still receives the same value. With the explicit type gone from emailResult, the FieldValidationResult import has no purpose and goes too.

The remaining places are small, but they serve the same goal. In the EmailExtracted branch, isNotEmpty() and isEmpty() sit on their own lines, which hides that the two flags are simple opposites computed from one e-mail. The popup title spreads a one-argument getString call over three lines. ChangeSwitch writes oldState.copy, although the receiver is already the old state and EmailExtracted uses a plain copy. Writing these in the short form makes the branches look alike.

I considered extracting the validation and popup branches as well. After the loop is gone, the validation branch is short enough to read in place, and the popup branch is one accept call that leaves the state alone. Moving them would only make the reader jump around the file. The signature of reduce and the constructor do not change, so the generated factory, the configurator and the existing tests, which construct the reducer and call reduce directly, compile as before.

The existing tests already cover loading, success and failure for size "42" and both values of ChangeSwitch, so they guard the moved body well. What a test should additionally pin down is the choice of validation result: two e-mail results in one list must leave the second in emailValidationResult, and a list without an e-mail result must leave the previous value untouched. I would keep the switch enabled in both cases, so that the switch info path does not interfere.

@@ -3,7 +3,6 @@
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.i_network.error.server.EmailUsedException
 import ru.obvivel.app.ui.mvi.middleware.validation.FieldChangeSource
-import ru.obvivel.app.ui.mvi.middleware.validation.result.FieldValidationResult
 import ru.obvivel.app.ui.mvi.request_mapper.RequestMappers
 import ru.obvivel.app.ui.popup.PopUpArgs
 
@@ -29,10 +28,8 @@
         when (event) {
             is EmailCheckEvent.EmailExtracted -> copy(
                 email = event.user.email,
-                isEmailExtracted = event.user.email
-                    .isNotEmpty(),
-                shouldShowSoftKeyboard = event.user.email
-                    .isEmpty(),
+                isEmailExtracted = event.user.email.isNotEmpty(),
+                shouldShowSoftKeyboard = event.user.email.isEmpty(),
                 profile = event.user,
             )
             is EmailCheckEvent.EmailChangedDebounced -> copy(
@@ -41,12 +38,8 @@
 
             is EmailCheckEvent.Validation.Result -> {
                 // The last e-mail result wins; without one the previous result is kept
-                var emailResult: FieldValidationResult? = emailValidationResult
-                for (result in event.resultList) {
-                    if (result.type == EmailCheckFieldType.EMAIL) {
-                        emailResult = result
-                    }
-                }
+                val emailResult = event.resultList.lastOrNull { it.type == EmailCheckFieldType.EMAIL }
+                    ?: emailValidationResult
 
                 // When the switch is off and the save button triggered validation, switch info is
                 // shown instead. The old state is returned unchanged, so this validation result is
@@ -58,28 +51,7 @@
                     emailValidationResult = emailResult,
                 )
             }
-            is EmailCheckEvent.SizeSubscribeRequest -> {
-                // The size is on the waiting list only when the event adds it and the request succeeded.
-                val isAdded = event.isAddAction && event.isSuccess
-                // EmailUsedException gets its own handler. Any other error falls through to the
-                // forced error handling of RequestMappers.
-                val mapped = RequestMapper.builder(event.request, sizeSubscribeRequest)
-                    .handleError(EmailUsedException::class) { error, _, _ ->
-                        accept(channel.emailUsed, error.message.orEmpty())
-                        true
-                    }
-                    .handleError(RequestMappers.errorHandling.forced(errorHandler))
-                    .mapLoading(RequestMappers.loading.default())
-                    .build()
-                // The matched size shows loading while its request runs.
-                val items = sizeItems.map {
-                    if (it.size.id == event.sizeId) it.copy(isOnWaitingList = isAdded, isLoading = event.isLoading) else it
-                }
-                copy(
-                    sizeItems = items,
-                    sizeSubscribeRequest = mapped,
-                )
-            }
+            is EmailCheckEvent.SizeSubscribeRequest -> reduceSizeSubscribe(event)
             is EmailCheckEvent.ShowInfoPopup -> {
                 // The popup is anchored at the view carried by the event. The state is not
                 // changed.
@@ -87,17 +59,42 @@
                     channel.popup,
                     PopUpArgs(
                         anchorView = event.anchorView,
-                        title = resources.getString(
-                            R.string.email_check_popup_text
-                        )
+                        title = resources.getString(R.string.email_check_popup_text)
                     )
                 )
                 oldState
             }
-            is EmailCheckEvent.ChangeSwitch -> oldState.copy(
+            is EmailCheckEvent.ChangeSwitch -> copy(
                 subscriptionSwitchEnabled = event.enabled
             )
             else -> oldState
         }
     }
+
+    /**
+     * Stores the mapped size subscribe request and updates the size that the event is about.
+     * Runs on the old state, all other sizes stay as they are.
+     */
+    private fun EmailCheckState.reduceSizeSubscribe(event: EmailCheckEvent.SizeSubscribeRequest): EmailCheckState {
+        // The size is on the waiting list only when the event adds it and the request succeeded.
+        val isAdded = event.isAddAction && event.isSuccess
+        // EmailUsedException gets its own handler. Any other error falls through to the
+        // forced error handling of RequestMappers.
+        val mapped = RequestMapper.builder(event.request, sizeSubscribeRequest)
+            .handleError(EmailUsedException::class) { error, _, _ ->
+                accept(channel.emailUsed, error.message.orEmpty())
+                true
+            }
+            .handleError(RequestMappers.errorHandling.forced(errorHandler))
+            .mapLoading(RequestMappers.loading.default())
+            .build()
+        // The matched size shows loading while its request runs.
+        val items = sizeItems.map {
+            if (it.size.id == event.sizeId) it.copy(isOnWaitingList = isAdded, isLoading = event.isLoading) else it
+        }
+        return copy(
+            sizeItems = items,
+            sizeSubscribeRequest = mapped,
+        )
+    }
 }
